The two throwable item types accepted here behave exactly alike: same throw speed, same spread and same cooldown. Throws of Items.f_42691_ should go noticeably faster and farther, with a longer cooldown, so that the two types give a different trade-off instead of being interchangeable.

Today the handler treats both accepted stacks the same way. Once isThrowableBrick passes, the projectile is always aimed with THROW_SPEED (0.9) and THROW_INACCURACY (1.0), and the item type always goes on cooldown for THROW_COOLDOWN_TICKS (12). The only things that differ between the two types are the stack given to ThrownBrickProjectile and the item type put on cooldown. So there is no gameplay reason to prefer one type over the other.

I want Items.f_42691_ to throw at 1.2 instead of 0.9 and to go on cooldown for 20 ticks instead of 12. Items.f_42460_ keeps 0.9 and 12. I keep these as named constants next to the existing ones, in the file's own style, and pick the values once, right after the player is fetched. I considered splitting isThrowableBrick into two methods or adding per-item branches around the spawn call, but that would duplicate the spawning, sound and stack-shrinking logic. A single boolean that feeds two local values keeps one code path. Inaccuracy, the sound and the creative-flag check on f_35937_ stay the same for both types. Only the speed and cooldown differ.

The cooldown is still applied to stack.m_41720_(), so it stays tied to the item type that was thrown. Throwing one type does not block the other, just as it works today. The cancellation and the client-side early return come before the new locals, so the client still reports SUCCESS for both types and computes nothing extra. Two comments state the old fixed numbers ("speed 0.9" and "for 12 ticks"), so both need to be reworded. A test should check that an Items.f_42460_ throw still passes 0.9 to m_37251_ and sets a 12-tick cooldown. It should also check that an Items.f_42691_ throw passes 1.2 and sets 20.

Here is an example. A survival player right-clicking a stack of Items.f_42691_ now gets a projectile launched at 0.9 and a 12-tick cooldown. With the new lines, the projectile launches at 1.2 and the cooldown lasts 20 ticks. In both cases one item is consumed. The same click with Items.f_42460_ gives 0.9 and 12 both before and after.

@@ -27,6 +27,8 @@
     private static final float THROW_SPEED = 0.9F;
     private static final float THROW_INACCURACY = 1.0F;
     private static final int THROW_COOLDOWN_TICKS = 12;
+    private static final float STRONG_THROW_SPEED = 1.2F;
+    private static final int STRONG_THROW_COOLDOWN_TICKS = 20;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -46,17 +48,20 @@
         }
 
         Player player = event.getEntity();
+        boolean strongThrow = stack.m_150930_(Items.f_42691_);
+        float throwSpeed = strongThrow ? STRONG_THROW_SPEED : THROW_SPEED;
+        int throwCooldown = strongThrow ? STRONG_THROW_COOLDOWN_TICKS : THROW_COOLDOWN_TICKS;
 
         ThrownBrickProjectile projectile = new ThrownBrickProjectile(level, player, stack);
 
-        // Aims from the player's two rotation angles with no extra angle offset, speed 0.9 and
-        // inaccuracy 1.0.
+        // Aims from the player's two rotation angles with no extra angle offset and inaccuracy 1.0;
+        // speed is 0.9, or 1.2 for Items.f_42691_.
         projectile.m_37251_(
                 player,
                 player.m_146909_(),
                 player.m_146908_(),
                 0.0F,
-                THROW_SPEED,
+                throwSpeed,
                 THROW_INACCURACY
         );
 
@@ -73,8 +78,9 @@
                 0.55F + level.f_46441_.m_188501_() * 0.15F
         );
 
-        // The cooldown applies to the whole item type for 12 ticks, not only to this stack.
-        player.m_36335_().m_41524_(stack.m_41720_(), THROW_COOLDOWN_TICKS);
+        // The cooldown applies to the whole item type, not only to this stack: 12 ticks, or 20 for
+        // Items.f_42691_.
+        player.m_36335_().m_41524_(stack.m_41720_(), throwCooldown);
 
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
